A user who says yes to the surprise in the love note chat always lands on "Romantic Love Letters", so the second surprise is the same as the first. The surprise should vary between the letter categories the chat knows, with the romantic one still possible. The bot should also name the chosen category in the chat before its screen opens, so the user can recognise it afterwards.

The "Yes" branch for cId 77 follows yesNoListForSurprise, so it is the answer to an offer of a surprise. It echoes the choice, waits a second and starts Display_Letters with the SELECTED_CATEGORY extra set to the literal "Romantic Love Letters". Nothing in that branch can vary, so every acceptance opens the same category. The chat does not say which category it is either; it simply moves on to "Okay, Now" after the screen has been started.

The activity already holds categoryList, and getCategoryNameUsingCid turns a c_id into a category name. I want to draw the surprise from those two instead of writing a second list of names into this file, because such a list would have to be kept in step by hand. Display_Letters probably expects the name exactly as that lookup returns it, so I pass the lookup result and not the label stored in the entry. The selection goes into a small private function below the handler, which leaves the branch readable as a sequence of chat steps.

"Romantic Love Letters" stays in the pool explicitly. This keeps today's destination reachable, and it also means that the pool is never empty, so random() always has something to return. I drop blank names, since an id without a usable name would open a screen for no category. I also apply distinct(), so that a list which already contains the romantic category does not make it twice as likely. I do not exclude the previous surprise: that would need state kept between taps, and an occasional repeat is acceptable for a random choice.

Suppose the entries in categoryList resolve to "Short Love Letters" and "Letters For Her". Today the extra is "Romantic Love Letters" on every tap. With the new selection it is one of three names, each equally likely, and the bot first says, for example, "Here is your surprise: Letters For Her". If categoryList is empty, the only candidate is "Romantic Love Letters", so the same screen opens as today, now with the announcement before it. The announcement is followed by a 500 ms pause so that it can be read, which means the screen appears half a second later than it does now. The steps after startActivity keep their order and their own delays.

A test should pin down that the name in the bot message equals the name in the SELECTED_CATEGORY extra, because both must come from a single draw. It should also cover an empty categoryList, a list whose names are all blank, and a list that already contains the romantic category. It still has to be checked that every entry in categoryList is a category Display_Letters can show; an entry that leads somewhere else would have to be left out of the pool.

@@ -165,14 +165,18 @@
         addToChat(yesNoListForSurprise)
         return
     }
-    // Opens Display_Letters on the fixed "Romantic Love Letters" category. While that screen is in
-    // front, the follow-up questions are still added here after the delays.
+    // Opens Display_Letters on a randomly picked category and names it in the chat first. While
+    // that screen is in front, the follow-up questions are still added here after the delays.
     if (category == "Yes" && cId == 77) {
         addToChat(ChatModel(category, "me"))
         delay(1000)
+        // Picked once, so the announced category is always the one that opens.
+        val surprise = pickSurpriseCategory()
+        addToChat(ChatModel("Here is your surprise: $surprise", "bot"))
+        delay(500)
         val intent = Intent(this, Display_Letters::class.java)
         intent.putExtra("valentine", "")
-        intent.putExtra("com.pelvolin.boyfriend.girlfriend.love.letters.SELECTED_CATEGORY", "Romantic Love Letters")
+        intent.putExtra("com.pelvolin.boyfriend.girlfriend.love.letters.SELECTED_CATEGORY", surprise)
         startActivity(intent)
         delay(1000)
         addToChat(ChatModel("Okay, Now", "bot"))
@@ -274,3 +278,16 @@
     delay(1000)
     cId?.let { getMessagesList(it, true) }
 }
+
+/**
+ * Picks the category name for a surprise at random from the entries of categoryList.
+ * "Romantic Love Letters" is always a candidate, so there is a result even when categoryList is
+ * empty or none of its ids has a usable name.
+ */
+private fun LoveNoteActivity.pickSurpriseCategory(): String {
+    val names = categoryList
+        .mapNotNull { entry -> entry.c_id?.let { getCategoryNameUsingCid(it) } }
+        .filter { it.isNotBlank() }
+    // distinct keeps every category equally likely if the romantic one is also in categoryList.
+    return (names + "Romantic Love Letters").distinct().random()
+}
